The flag converter always writes every flag of a set into the snapshot, so a caller who needs only a few known flags gets all of them. Let callers construct FlagProtoConverter with a Set of flag names to restrict the snapshot to those flags. The no-argument form must still convert everything.

The loop in apply walks flagSet.flags and starts an entry builder for each FlagValue it meets, with nothing beforehand that decides whether the flag is wanted. The class has no constructor and no state of its own either, so a caller has no way to say which flags matter. Someone after two flags out of a large set has to build the full snapshot and pick through it afterwards.

Because apply takes a single Object through Function3, the choice belongs on the converter instance and not in the call. I keep a public no-argument constructor, since declaring any other one would remove the implicit constructor that existing code probably uses. There the field is null, meaning no restriction. An empty set cannot carry that meaning, because it naturally asks for no flags at all. The set passed in is copied, so changing it later does not alter a converter already in use. I prefer exact names to a prefix, as a prefix could pull in flags nobody asked for.

The check goes at the top of the loop body, so an excluded flag costs neither a builder nor any further work. For a set holding flags named a, b and c, the present loop starts an entry for all three. With a converter given the names a and c, it starts entries for a and c only, in the order the set yields them. With the no-argument constructor all three still go through.

A requested name that the set lacks simply produces no entry. A flag with a null name is skipped by a restricted converter unless null is among the names; an unrestricted one handles it as it does today. Passing null instead of a set fails in the constructor. The null FlagSet branch is untouched. The opening comment says each FlagValue becomes an entry, so it needs qualifying. Tests should pin down the a, b, c case for both constructors, an empty set of names, and a later change to the caller's set.

@@ -1,5 +1,6 @@
 /*
- * Converts a FlagSet into a FlagSnapshotMessage. Each FlagValue becomes a FlagEntry holding its
+ * Converts a FlagSet into a FlagSnapshotMessage. Each FlagValue, or only those whose names were
+ * given to the constructor, becomes a FlagEntry holding its
  * name and one typed value, and the entries are appended to the snapshot's flags list. The set's
  * tag, name, sequence and optional payload are then copied across. Every write goes through
  * builder.instance after a mutability check that calls copyOnWrite, so an instance that is not
@@ -16,8 +17,22 @@
 import com.google.android.libraries.navigation.internal.proto.MessageBuilder2;
 import com.google.android.libraries.navigation.internal.proto.MessageLite;
 import com.google.android.libraries.navigation.internal.proto.ProtoList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FlagProtoConverter implements Function3 {
+    // Names of the flags to convert, or null to convert every flag.
+    private final Set<String> includedNames;
+
+    public FlagProtoConverter() {
+        this.includedNames = null;
+    }
+
+    // Converts only the flags whose names are in includedNames; an empty set converts none.
+    public FlagProtoConverter(Set<String> includedNames) {
+        this.includedNames = new HashSet<>(includedNames);
+    }
+
     @Override
     public final Object apply(Object input) {
         FlagSet flagSet = (FlagSet) input;
@@ -27,6 +42,10 @@
             message = (FlagSnapshotMessage) builder.build();
         } else {
             for (FlagValue flagValue : (Iterable<FlagValue>) flagSet.flags) {
+                // A flag that was not asked for is skipped before an entry is started for it.
+                if (includedNames != null && !includedNames.contains(flagValue.name)) {
+                    continue;
+                }
                 MessageBuilder2 entryBuilder = (FlagEntryBuilder) FlagEntry.DEFAULT_INSTANCE.createBuilder();
                 String name = flagValue.name;
                 if (!entryBuilder.instance.isMutable()) {
